The completion percentage on the exam hub is wrong at both ends. When the question bank is empty, the screen shows "NaN%" where a learner should see "0%". When only a few questions remain in a large bank, the figure rounds up and claims "100.0%" although the exam is not finished.

An empty bank should read "0%", and "100.0%" should appear only when nothing remains. All other percentages should look as they do today, with one decimal, and a failing count lookup should still fall back to "0%". Learners use this figure to decide whether they are done.

The percentage is worked out inside updateProgress as total minus remaining, times 100f, divided by total, then formatted with "%.1f" and followed by a percent sign. A catch block around it prints the stack trace and shows "0%". That catch looks like the guard for an empty question bank, but it cannot serve as one. The factor 100f makes the whole expression a float calculation, and dividing a float by zero throws nothing.

With a total of 0 and 0 remaining, the present lines compute 0f / 0, which is NaN. String.format turns that into the text "NaN", so the view receives "NaN%" and the catch block never runs. The existing comment says that any exception leads to "0%", which is true, but no exception occurs here. The empty case therefore needs an explicit check before the division, and "0%" is the right text for it because the code already uses it when no percentage can be given.

The second fault is in the rounding. Take a total of 4000 with 1 remaining: 3999 × 100 / 4000 is 99.975, and one decimal place turns that into "100.0%". The learner is told the bank is complete while a question is still open. With the new lines the value is held at 99.9 as long as anything remains, so the same input reads "99.9%". With 0 remaining, the limit does not apply and the result is exactly 100, shown as "100.0%".

I considered cutting the value down to one decimal in every case. That would also stop the early 100, but it would change ordinary figures: 2 done out of 3 reads "66.7%" today and would become "66.6%". A limit that applies only while remaining is above zero leaves those figures alone. A value such as 99.92 already prints as "99.9", so holding it at 99.9 makes no visible difference. The only texts that change are those that would have rounded up to 100.0 too early.

I could also test for NaN after the division, but that treats the symptom. If the total were 0 and the remaining count were somehow not, the result would be an infinity, which a NaN test misses. Checking that the total is above zero first covers both. I put the calculation in a small private function, completionText, so that the two rules sit beside the formula and updateProgress only hands over the counts. It takes floats because the calculation is done in floats anyway, and ordinary question counts are represented exactly in that type.

The total is read three times at present: once for countText and twice in the formula. I read it once and use it for both views, so the count and the percentage on screen rest on the same number. That first read already stands outside the try block, so a failure there behaves as before. The remaining count is still fetched inside the try, and the catch block stays as it is, so an exception from that lookup or from the formatting still gives "0%".

The low end needs a decision too. With 4000 questions and 1 done, the value is 0.025 and prints as "0.0%". That understates progress slightly but does not mislead anyone into stopping, so I leave it. It does mean that an empty bank reads "0%" while an untouched one reads "0.0%". Both texts exist in the present behaviour, and I would rather not alter the second. The comments on updateProgress and at the top of the file should state the two rules, and the worked example of 200 with 150 remaining belongs next to the formula.

MainActivity opens this screen by its class alone, and ExamTest builds it through Robolectric, so neither depends on how the text is made. Tests should pin down 0 and 0 giving "0%", 4000 and 1 giving "99.9%", 4000 and 0 giving "100.0%", and 200 and 150 still giving "25.0%". Since the function is private, they would read percentText after the activity is resumed. That probably needs ExamRepository filled with suitable data, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exam hub with five mode buttons and a list of levels, each of which opens ExamActivity only
  * after an ad. selectedMode, plus selectedItem for list rows, carries the choice from the click to
  * onAdClosed. updateProgress rebuilds the level list, the total count and the completion
- * percentage from ExamRepository. It runs on every onResume and after a new date is picked. The
+ * percentage from ExamRepository. The percentage reads "0%" for an empty question bank and
+ * "100.0%" only when no question remains. It runs on every onResume and after a new date is picked. The
  * picked date is stored in SpStore file "tiem" under key "time" and read back in initViews, so it
  * lasts across restarts.
  */
@@ -160,6 +161,9 @@
     /**
      * Skips LevelData index 0. The title at index i is paired with the ExamRepository counts for
      * level i + 1, because i is incremented before the counts are fetched.
+     *
+     * The total is read once, so the count and the percentage shown together rest on the same
+     * number.
      */
     private fun updateProgress() {
         val arrayList: List<String> = LevelData.getLevelData()
@@ -178,16 +182,15 @@
             )
         }
         madapter.setList(list)
-        mBinding.countText.text ="" + ExamRepository.totalCount()
-        var progress = 0f
+        val total = ExamRepository.totalCount()
+        mBinding.countText.text ="" + total
         try {
-            // Completion is (total − remaining) × 100 / total, so a total of 200 with 150
-            // remaining gives 25.0, shown as "25.0%". Any exception from the repository calls or
-            // the formatting shows "0%" instead.
-            progress = ((ExamRepository.totalCount() - ExamRepository.remainingCount()) * 100f
-                    / ExamRepository.totalCount())
-            val progressText = String.format("%.1f", progress)
-            mBinding.percentText.text = "$progressText%"
+            // Any exception from fetching the remaining count or from the formatting shows "0%"
+            // instead. An empty question bank throws nothing and is handled in completionText.
+            mBinding.percentText.text = completionText(
+                total.toFloat(),
+                ExamRepository.remainingCount().toFloat()
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             mBinding.percentText.text = "0%"
@@ -201,6 +204,25 @@
                 date
             ).toString()
         )
+    }
+
+    /**
+     * Completion is (total − remaining) × 100 / total with one decimal, so a total of 200 with 150
+     * remaining gives "25.0%". An empty question bank gives "0%". While any question remains the
+     * value stops at 99.9, because rounding would otherwise show 3999 of 4000 as "100.0%".
+     */
+    private fun completionText(total: Float, remaining: Float): String {
+        // Dividing a float by zero gives NaN or infinity instead of an exception, so the empty
+        // bank has to be caught before the division.
+        if (total <= 0f) {
+            return "0%"
+        }
+        var progress = (total - remaining) * 100f / total
+        if (remaining > 0f) {
+            progress = progress.coerceAtMost(99.9f)
+        }
+        val progressText = String.format("%.1f", progress)
+        return "$progressText%"
     }
 
     /**
